When the PC never connects and the certificate import ends with an error, a new import progress dialog opens just as the result arrives, and nothing closes it. The final result should leave no progress dialog showing, whether or not one was open before, so that the user sees only the outcome.

`importHandler` receives the worker's final result and starts by calling `onManageDialog(105)` to get rid of the import progress dialog. Code 105 is a toggle, though: as the comment on `progressShowing` says, the first call shows a dialog and the next one dismisses it. The handler therefore assumes that `connectionHandler` has already opened the dialog. That holds once the PC has connected, but a connection timeout probably reaches `importHandler` without `connectionHandler` ever having run. The approval-code dialog is probably closed by then too, because the number is delivered before the wait for the PC begins.

With `progressShowing` at true, the present call dismisses the dialog and sets the flag to false, which is correct. With `progressShowing` at false and an "error" string in the bundle, the same call opens a progress dialog and sets the flag to true, and the handler then goes on to read the error. The user gets a spinner for an import that has already failed. With the new lines, the first case still ends with the dialog dismissed and the flag at false, while in the second case nothing opens and the flag stays false.

I could send a connection message before the timeout error so that the calls pair up again, but that would announce a connection that never happened and flash a dialog. Changing code 105 itself is riskier, because `connectionHandler` also needs it to open the dialog on a real connection. The final result only ever wants to dismiss, so I give that its own small function, `closeProgressDialog`, which checks `progressShowing` and `progressDialog` and never creates anything. If the worker fails early while the approval-code dialog is still up, that dialog is closed as well, since both codes share `progressDialog`.

The new function does not look at `activity`, so a late result on a detached fragment may dismiss a dialog that is already dismissed, which `Dialog` tolerates. The comment on `progressShowing` has to mention the one-way path. A test should deliver an error to `importHandler` with no dialog open and check that none appears, then repeat it after `connectionHandler` has run and check that the open dialog is gone.

@@ -73,6 +73,7 @@
     /**
      * Each 103 or 105 call flips this flag, so the first call shows a dialog and the next
      * dismisses it; calls must come in show/dismiss pairs or the pairing inverts.
+     * closeProgressDialog only ever clears it, for results that may arrive with no dialog open.
      */
     private var progressShowing = false
     /**
@@ -147,8 +148,9 @@
     @SuppressLint("HandlerLeak")
     private val importHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Toggles off the import progress dialog that connectionHandler opened.
-            onManageDialog(105)
+            // Closes the import progress dialog that connectionHandler opened. If the PC never
+            // connected, none is open, and toggling with code 105 would open one here.
+            closeProgressDialog()
             val bundle = msg.data
             errorMessage = bundle.getString("error")
             if (errorMessage == null) {
@@ -236,6 +238,17 @@
     }
 
     /**
+     * Dismisses the progress dialog if one is open and does nothing otherwise, unlike codes 103
+     * and 105, which open a dialog when none is showing.
+     */
+    private fun closeProgressDialog() {
+        if (progressShowing && progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressShowing = false
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog from the dialog_confirm layout and keeps it in mPopupDlg; its
      * button is the only way out, and it restarts the import.
      */
